When a running download is paused, cancelled or removed, its slot stays empty and waiting downloads remain idle until some other download finishes. If every running download is paused one by one, the waiting ones never start. A download that failed its start checks even keeps its slot after being removed. Any slot given up this way should go straight to the next waiting download, without ever exceeding the limit of five. Pausing everything at once must still start nothing. It is acceptable that a paused download has to wait when resumed because its slot was taken.

The cap on concurrent downloads rests entirely on the size of downloadingtaskList. A task that finds fewer than maxrunningtasks entries there is added and started; otherwise it gets the status TASK_IDLED and waits. The only thing that wakes a waiting task is promoteIdleTasks, and the only place that calls it is update, when a task reports TASK_FINISHED. Every other way of giving up a slot shrinks the list and stops there.

Take five running tasks A to E with F and G idle. Under the present lines pauseTask(A) takes A out of downloadingtaskList, so its size is 4, and F and G stay idle although there is room. Pause B, C, D and E as well and the size is 0, with nothing left running that could finish, so F and G wait until somebody starts or resumes another task and that one completes. With the new lines, pauseTask(A) is followed by a promotion: F takes the slot and the size is 5 again. Pausing B lets G in, and pausing C, D and E leaves F and G holding two slots.

Removal has a second defect. startTask puts a task in downloadingtaskList before calling startdownload, and its own comment says a task that fails its checks stays registered as TASK_STOPED. removeTask only takes a task out of downloadingtaskList when its status is started, running, idled or finished. Removing a stopped task X therefore drops it from totaldowntaskList but leaves it in downloadingtaskList, and the cap is effectively 4 from then on. The overload with deletefile also skips the slot for a finished task, unlike its sibling. In the new lines removal always takes the task out of downloadingtaskList, whatever its status, so a list of 5 including X goes to 4 and then the next idle task fills it.

The two removeTask bodies are otherwise the same apart from deleting the buffer file, and that small divergence is exactly how the slot handling drifted. I make the one-argument version call the other with false, so there is one place that decides what removal does. The toggle on discardtaskList stays as it is: the first removal adds the task, a repeated one takes it out, and only that repeated call deletes the buffer file, if asked to.

The simplest approach would be to call promoteIdleTasks at the end of pauseTask and change nothing else. That breaks pauseAllDownloadTasks, which loops over pauseTask: each pause would start an idle task further down the registry, only for the loop to reach it and pause it a moment later. RemoteFileService calls pauseAllDownloadTasks, and it should not see downloads flicker into life while it is trying to silence them. So I split out haltTask, which frees the slot, pauses the task and says whether a slot was freed. pauseTask promotes on a true answer; the bulk pause ignores the answer. Since haltTask also pauses idle tasks, nothing is waiting when the bulk pause is done.

Promotion depends on a slot really having been released. Pausing an idle task releases nothing, so it triggers nothing. The same condition guards cancelling and removal. In cancelTask the promotion comes after canceldownload, and in removeTask it comes after the buffer file is deleted, so the old task is dealt with before the next one starts and picks its own buffer file.

Once promotion can run from any call that pauses or cancels, it can also meet a promotion triggered by a finishing task, which probably arrives on a download thread. Two of those at once on the present code could both see size 4 and both add a task, or one could change totaldowntaskList while the other walks it. So checking the size and adding to downloadingtaskList have to happen as one step, and I guard the lists with a single lock object, tasklock.

I do not want that lock held while a task is being started, paused or cancelled. Those methods belong to DownloadTask and may well notify observers or take locks of their own, and holding ours across them invites a deadlock. The methods therefore do their bookkeeping in short synchronized blocks and call the task outside them. For the same reason status is read outside the lock, and the loops walk a copy of totaldowntaskList. A copy also means that a task which finishes during its own startdownload cannot upset the walk that started it.

Because the walk uses a copy, an idle task may have been cancelled, removed or already started by the time it is reached. promoteIdleTasks therefore checks again under the lock that the task is still registered and holds no slot before it claims one, and stops as soon as five are taken. A pause that lands between the status read and the start can still be overtaken; that gap exists today too.

Parking needs care as well. If takeSlot refuses, and the last running task finishes just before the status becomes TASK_IDLED, that promotion finds nobody waiting and the newcomer would be stranded. Both resumeTask and startTask therefore call promoteIdleTasks once the task is parked and, in the case of startTask, registered. When the slots are still full that call returns without starting anything.

There is a visible consequence for pausing and resuming. Today, pausing A and resuming it at once works immediately, because its slot stays open. Now F has probably taken it, so A becomes idle and waits for the next free slot. When it is promoted it goes through startdownload, as parked tasks already do, rather than resumedownload. I accept that, since it is the price of not leaving slots empty. For resumeAllPausedTasks after a bulk pause the outcome is the same as before: the first tasks in registry order get the slots and the others are parked.

In update the explicit promotion goes away, because removeTask now hands the slot on itself, and a second walk would only repeat the first. The header comment and the comments on pauseTask and resumeTask describe promotion as happening only after a finish, so they have to be reworded too.

I leave one thing alone. A task that fails its checks and stays registered keeps its slot until it is cancelled or removed. Releasing it earlier means knowing exactly when and how DownloadTask reaches TASK_STOPED, which still has to be checked there, and guessing wrong would let more than five run.

Tests should pin down the A to G scenario: pausing, cancelling and removing A each start F and leave G idle, with five slots taken. A bulk pause with idle tasks present should never call startdownload. Removing a stopped task should reduce the slot count and start a waiting one. Pausing an idle task should start nothing. Resuming A while F holds its place should give TASK_IDLED, and A should start when the next slot frees. Finally, removing a task twice with deletefile set should delete the buffer file only on the second call.

@@ -1,10 +1,12 @@
 /*
  * Keeps every DownloadTask in one process-wide registry and caps concurrent downloads at
  * maxrunningtasks. Tasks beyond the cap are parked as TASK_IDLED. FileDownloader observes each
- * task it starts; when one reports TASK_FINISHED it moves that task out of the active lists and
- * starts idle tasks in the freed slots. Four lists track membership: all tasks, tasks holding a
- * slot, finished and discarded. The size of downloadingtaskList is the only cap check, so every
- * path that starts or pauses a task adjusts it.
+ * task it starts; when one reports TASK_FINISHED it moves that task out of the active lists. A
+ * slot given up by finishing, pausing, cancelling or removing a task goes to the next idle task;
+ * only pauseAllDownloadTasks starts nothing. Four lists track membership: all tasks, tasks holding
+ * a slot, finished and discarded. The size of downloadingtaskList is the only cap check, so every
+ * path that starts or pauses a task adjusts it. This class changes the lists only under tasklock,
+ * and never starts, pauses or cancels a task while holding it.
  */
 package com.wellebex.mobile.remotefile;
 
@@ -28,6 +30,10 @@
      * start.
      */
     private List<DownloadTask> downloadingtaskList = new ArrayList<DownloadTask>(maxrunningtasks);
+    /**
+     * Guards the four lists, so that checking for a free slot and taking it is one step.
+     */
+    private final Object tasklock = new Object();
 	private FileDownloader(){
 		
 	};
@@ -53,7 +59,7 @@
 	 * Returns true for an empty registry; a null entry counts as unfinished.
 	 */
 	public boolean allTaskFinished(){
-		for (DownloadTask downloadTask : totaldowntaskList) {
+		for (DownloadTask downloadTask : snapshotTasks()) {
 			if (downloadTask == null || downloadTask.getStatus() != TaskStatus.TASK_FINISHED){
 				return false;
 				}
@@ -72,44 +78,22 @@
 			return;
 		}
 		
-		if (totaldowntaskList.contains(task)){
-			 if (downloadingtaskList.contains(task)){
-				 downloadingtaskList.remove(task);
-			 }
-			 totaldowntaskList.remove(task);
-			    task.canceldownload();
+		boolean registered;
+		boolean slotfreed;
+		synchronized (tasklock){
+			registered = totaldowntaskList.remove(task);
+			slotfreed = registered && downloadingtaskList.remove(task);
+		}
+		if (registered){
+			task.canceldownload();
+			if (slotfreed){
+				promoteIdleTasks();
+			}
 		}	
 	}
 	
 	public void removeTask(DownloadTask task){
-		if (task == null){
-			return;
-		}
-		
-		if (totaldowntaskList.contains(task)){
-			if (task.getStatus() == TaskStatus.TASK_STARTED ||
-					task.getStatus() == TaskStatus.TASK_RUNNING
-					|| task.getStatus() == TaskStatus.TASK_IDLED){
-					if (downloadingtaskList.contains(task)){
-							downloadingtaskList.remove(task);
-					}
-					task.pausedownload();
-			}else if (task.getStatus() == TaskStatus.TASK_FINISHED){
-				downloadingtaskList.remove(task);
-				finishedtaskList.add(task);
-			}
-			totaldowntaskList.remove(task);
-		}else if (finishedtaskList.contains(task)){
-			finishedtaskList.remove(task);
-		}
-		
-		// The first removal adds the task to discardtaskList; a later call on a task already there
-		// takes it out instead.
-		if (!discardtaskList.contains(task)){
-			discardtaskList.add(task);
-		}else {//多次加入
-			discardtaskList.remove(task);
-		}
+		removeTask(task, false);
 	}
 
 	/**
@@ -121,53 +105,69 @@
 			return;
 		}
 		
-		if (totaldowntaskList.contains(task)){
-			if (task.getStatus() == TaskStatus.TASK_STARTED ||
-					task.getStatus() == TaskStatus.TASK_RUNNING
-					|| task.getStatus() == TaskStatus.TASK_IDLED){
-					if (downloadingtaskList.contains(task)){
-							downloadingtaskList.remove(task);
-					}
-					task.pausedownload();
-			}else if (task.getStatus() == TaskStatus.TASK_FINISHED){
-				finishedtaskList.add(task);
-			}
-			totaldowntaskList.remove(task);
-		}else if (finishedtaskList.contains(task)){
-			finishedtaskList.remove(task);
-		}
-		
-		if (!discardtaskList.contains(task)){
-			discardtaskList.add(task);
-		}else {//多次加入
-			discardtaskList.remove(task);
-			if (deletefile){
-				File bufferfile = task.getLocalBufferFile();
-				if(bufferfile != null){
-					bufferfile.delete();
-					}
+		boolean slotfreed = haltTask(task);
+		boolean finished = task.getStatus() == TaskStatus.TASK_FINISHED;
+		boolean discardedbefore;
+		synchronized (tasklock){
+			// Whatever its status, a removed task keeps no slot.
+			if (downloadingtaskList.remove(task)){
+				slotfreed = true;
+			}
+			if (totaldowntaskList.remove(task)){
+				if (finished){
+					finishedtaskList.add(task);
 				}
-			}
-		}
-	
-	
-	/**
-	 * Frees the slot without promoting idle tasks; an IDLED task is paused as well.
+			}else {
+				finishedtaskList.remove(task);
+			}
+			// The first removal adds the task to discardtaskList; a later call on a task already
+			// there takes it out instead.
+			discardedbefore = discardtaskList.remove(task);
+			if (!discardedbefore){
+				discardtaskList.add(task);
+			}
+		}
+		
+		if (discardedbefore && deletefile){//多次加入
+			File bufferfile = task.getLocalBufferFile();
+			if(bufferfile != null){
+				bufferfile.delete();
+			}
+		}
+		if (slotfreed){
+			promoteIdleTasks();
+		}
+	}
+	
+	/**
+	 * Hands the freed slot to the next idle task; an IDLED task is paused as well.
 	 */
 	public void pauseTask(DownloadTask task){
-		if (task == null){
-			   return;
-		}
-		
-		 if (totaldowntaskList.contains(task)){
-			 if (task.getStatus() == TaskStatus.TASK_STARTED ||
-					 task.getStatus() == TaskStatus.TASK_RUNNING	|| task.getStatus() == TaskStatus.TASK_IDLED){
-					if (downloadingtaskList.contains(task)){
-							downloadingtaskList.remove(task);
-						}
-					task.pausedownload();
-				}
-		 }
+		if (haltTask(task)){
+			promoteIdleTasks();
+		}
+	}
+
+	/**
+	 * Pauses a registered task that is started, running or idle, without promoting another one.
+	 * Returns true if that freed a slot.
+	 */
+	private boolean haltTask(DownloadTask task){
+		if (task == null || !isRegistered(task)){
+			return false;
+		}
+		
+		TaskStatus status = task.getStatus();
+		if (status != TaskStatus.TASK_STARTED && status != TaskStatus.TASK_RUNNING
+				&& status != TaskStatus.TASK_IDLED){
+			return false;
+		}
+		boolean slotfreed;
+		synchronized (tasklock){
+			slotfreed = downloadingtaskList.remove(task);
+		}
+		task.pausedownload();
+		return slotfreed;
 	}
 
 	/**
@@ -175,20 +175,58 @@
 	 * startdownload runs the whole start path again, including choosing a new buffer file.
 	 */
 	private void promoteIdleTasks(){
-		for (DownloadTask idle : totaldowntaskList) {
+		for (DownloadTask idle : snapshotTasks()) {
+			if (idle.getStatus() != TaskStatus.TASK_IDLED){
+				continue;
+			}
+			synchronized (tasklock){
+				if (downloadingtaskList.size() >= maxrunningtasks){
+					break;
+				}
+				// The snapshot may be stale: skip tasks removed or started in the meantime.
+				if (!totaldowntaskList.contains(idle) || downloadingtaskList.contains(idle)){
+					continue;
+				}
+				downloadingtaskList.add(idle);
+			}
+			idle.startdownload();
+		}
+	}
+	
+	/**
+	 * Takes a slot for the task if one is free; returns false when the cap is reached.
+	 */
+	private boolean takeSlot(DownloadTask task){
+		synchronized (tasklock){
 			if (downloadingtaskList.size() >= maxrunningtasks){
-				break;
-			}
-			if (idle.getStatus() == TaskStatus.TASK_IDLED && !downloadingtaskList.contains(idle)){
-				downloadingtaskList.add(idle);
-				idle.startdownload();
-			}
-		}
-	}
-	
+				return false;
+			}
+			downloadingtaskList.add(task);
+			return true;
+		}
+	}
+	
+	private boolean isRegistered(DownloadTask task){
+		synchronized (tasklock){
+			return totaldowntaskList.contains(task);
+		}
+	}
+	
+	/**
+	 * Copy of the registry, so tasks can finish or be removed while a caller walks it.
+	 */
+	private List<DownloadTask> snapshotTasks(){
+		synchronized (tasklock){
+			return new ArrayList<DownloadTask>(totaldowntaskList);
+		}
+	}
+	
+	/**
+	 * Pauses running and idle tasks alike; the freed slots stay empty.
+	 */
 	public void pauseAllDownloadTasks(){
-		for (DownloadTask task : totaldowntaskList) {
-			pauseTask(task);
+		for (DownloadTask task : snapshotTasks()) {
+			haltTask(task);
 		}
 	}
 	
@@ -198,19 +236,20 @@
 		}
 		
 		// A paused task resumes if a slot is free, otherwise it is parked as IDLED until
-		// promoteIdleTasks runs after some task finishes.
-		if (totaldowntaskList.contains(task) && task.getStatus() == TaskStatus.TASK_PAUSED){
-			 if (downloadingtaskList.size() < maxrunningtasks){
-				 downloadingtaskList.add(task);
+		// promoteIdleTasks finds a slot for it.
+		if (isRegistered(task) && task.getStatus() == TaskStatus.TASK_PAUSED){
+			 if (takeSlot(task)){
 				 task.resumedownload();
 			 }else {
 				 task.setStatus(TaskStatus.TASK_IDLED);
+				 // A slot may have been freed before the task counted as idle.
+				 promoteIdleTasks();
 			 }
 		}
 	}
 	
 	public void resumeAllPausedTasks(){
-		for (DownloadTask task : totaldowntaskList) {
+		for (DownloadTask task : snapshotTasks()) {
 			resumeTask(task);
 		}
 	}
@@ -219,21 +258,27 @@
 		if (task != null){
 			 // Registered before starting so the finish notification reaches update.
 			 task.addObserver(this);
-			 if (finishedtaskList.contains(task)){
-				 finishedtaskList.remove(task);
-			 }else if (discardtaskList.contains(task)){
-				 discardtaskList.remove(task);
+			 synchronized (tasklock){
+				 if (!finishedtaskList.remove(task)){
+					 discardtaskList.remove(task);
+				 }
 			 }
 			 
-			 if (downloadingtaskList.size() < maxrunningtasks){
-				 downloadingtaskList.add(task);
+			 boolean slottaken = takeSlot(task);
+			 if (slottaken){
 				 task.startdownload();
 			 }else {
 				 task.setStatus(TaskStatus.TASK_IDLED);
 			 }
 			 // Added after startdownload, so a task that fails its checks still stays in the
 			 // registry as TASK_STOPED.
-			 totaldowntaskList.add(task);
+			 synchronized (tasklock){
+				 totaldowntaskList.add(task);
+			 }
+			 // A slot may have been freed before the parked task was registered.
+			 if (!slottaken){
+				 promoteIdleTasks();
+			 }
 		}
 	}
 
@@ -265,8 +310,8 @@
 		if (observable != null){
 			DownloadTask downloadTask = (DownloadTask)(observable);
 			if (downloadTask != null && downloadTask.getStatus() == TaskStatus.TASK_FINISHED){
+				// Also hands the freed slot to the next idle task.
 				removeTask(downloadTask);
-				promoteIdleTasks();
 			}
 		}
 
